Avatar text can spill out of its circle. The text size and the circle size are passed in independently, one in sp and the other in dp, so wide initials or a large font scale can push the white letters past the coloured disc. There they are hard to see on a light background, or are cut off at the edge of the bitmap. Text that would reach past the circle should be drawn small enough to stay inside and remain centred. Text that already fits must keep its requested size, and existing callers should not need to change.

The drawing code converts textSize from sp to pixels and assigns it straight to paintText. Nothing compares the resulting text with the circle, whose radius is widthInDP / 2. The two sizes also use different units: sp follows the font scale in the display metrics, and dp does not. A pair of sizes that looks right at the default scale can therefore overflow at a larger one, and so can wide letters at any scale. The text is white and the circle is all that lies behind it, so whatever crosses the edge loses its background.

The address book repository calls writeOnDrawable with initials, a circle width, a text size and a colour, and it should keep doing exactly that. I could ask callers to choose a safer text size, but they would need font metrics to do so, and those belong where the Paint is set up. Deriving the size from the circle alone would ignore textSize and change every avatar. I prefer to treat textSize as the wanted size and reduce it only when the text really leaves the circle.

Comparing the text width with the diameter is not enough, because a circle is narrower above and below its middle. What matters is the corner of the glyph bounds that lies farthest from the centre. getTextBounds gives those bounds relative to the drawing origin. Horizontally, the circle's centre sits at half the advance from measureText, because the text is drawn with centre alignment. Vertically, it sits at half the sum of descent and ascent relative to the baseline, which matches the way yPos is computed. The larger distance on each axis, combined with hypot, gives the reach of the text.

If the reach is larger than the radius, multiplying the text size by radius / reach brings that corner back to the edge. Glyph measurements grow essentially in proportion to the text size, so one step is enough and no search loop is needed. I measure before textAlign is set to CENTER, so the bounds are taken with the default left alignment that the half-advance calculation expects. The existing yPos calculation runs afterwards and reads ascent and descent from the same Paint, so it centres the reduced text without any change of its own.

Take a radius of 40 px, a text size of 32 px, an ascent of -30 and a descent of 8. Suppose the text has an advance of 100 and bounds from 2 to 98 horizontally and from -25 to 0 vertically. Today it is drawn at 32 px with its baseline at 51, and it extends 48 px to each side of the centre, 8 px past the circle. With the check, the distances are 48 and 14, so the reach is 50 and the size becomes 25.6 px. The baseline then lands at 48. A narrower text with an advance of 74 and horizontal bounds from 2 to 72 has distances of 35 and 14. Its reach is about 37.7, so it stays at 32 px.

I compare against the full radius and add no margin. A margin would look slightly airier, but it would also shrink text that fits today. An empty string has no glyphs to draw, so any size adjustment there has no visible effect. Since yPos is truncated to a whole pixel, the text can still sit up to one pixel higher than the calculation assumes. I accept that, because rounding differently would shift avatars that are fine now.

A test should run with real font metrics, either on a device or with a graphics-capable test setup. It should draw wide text at a large size and check that no visible pixel lies outside the circle, allowing about a pixel for antialiasing and truncation. A second case should draw short text that fits and compare the bitmap with one rendered at the requested size. An odd bitmap width is worth including too, because the circle and the fitting must both use the same truncated radius.

@@ -1,7 +1,8 @@
 /*
  * Draws contact avatars as bitmaps and maps a contact's stored color code to a color resource.
  * writeOnDrawable renders white text centred on a filled circle that spans a square bitmap. Its
- * sizes arrive in dp and sp and are converted with the system display metrics.
+ * sizes arrive in dp and sp and are converted with the system display metrics. Text that would
+ * reach past the circle is drawn smaller than requested, so that it stays inside.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -10,11 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.addressbook.model.Contact
 import de.pelraro.android.mailapp.app.MailApp
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 object ImageHelper {
     fun writeOnDrawable(text: String, circleWidth: Float, textSize: Float, circleColor: Int): Bitmap {
@@ -30,11 +35,15 @@
         paint.color = circleColor
         // Halving uses integer division, so an odd size such as 81 puts the centre and the radius
         // at 40.
-        canvas.drawCircle((widthInDP / 2).toFloat(), (widthInDP / 2).toFloat(), (widthInDP / 2).toFloat(), paint)
+        val radius = (widthInDP / 2).toFloat()
+        canvas.drawCircle(radius, radius, radius, paint)
         val paintText = Paint()
         paintText.style = Paint.Style.FILL
         paintText.color = Color.WHITE
         paintText.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().displayMetrics)
+        // Has to run before the alignment is set, as it measures left-aligned text, and before the
+        // baseline is computed, as it may change the text size.
+        shrinkTextToCircle(paintText, text, radius)
         paintText.textAlign = Paint.Align.CENTER
         paintText.textAlign = Paint.Align.CENTER
         // Ascent is negative and descent is positive, so subtracting half their sum moves the
@@ -43,6 +52,26 @@
         val yPos = (canvas.height / 2 - (paintText.descent() + paintText.ascent()) / 2).toInt()
         canvas.drawText(text, (canvas.width / 2).toFloat(), yPos.toFloat(), paintText)
         return b
+    }
+
+    // Reduces the paint's text size if the text, centred in a circle of the given radius, would
+    // reach past the edge of that circle. Text that fits keeps its size.
+    private fun shrinkTextToCircle(paintText: Paint, text: String, radius: Float) {
+        val bounds = Rect()
+        paintText.getTextBounds(text, 0, text.length, bounds)
+        // Position of the circle's centre relative to the start of the text on its baseline.
+        val centerX = paintText.measureText(text) / 2
+        val centerY = (paintText.descent() + paintText.ascent()) / 2
+        // Distance from the centre to the farthest corner of the glyph bounds. The width alone is
+        // not enough, because the circle gets narrower above and below its middle.
+        val reachX = max(abs(bounds.left - centerX), abs(bounds.right - centerX))
+        val reachY = max(abs(bounds.top - centerY), abs(bounds.bottom - centerY))
+        val reach = hypot(reachX, reachY)
+        if (reach > radius) {
+            // The reach grows in proportion to the text size: with radius 40 and reach 50, a size
+            // of 32 becomes 25.6.
+            paintText.textSize = paintText.textSize * radius / reach
+        }
     }
 
     fun getInitialsColor(contact: Contact): Int {
